The filter bar on the exam submissions screen gives no hint of how many submissions are behind each filter. A teacher has to switch to the new submissions just to learn whether any are waiting, and when all of them have been seen, that switch leads to a blank list with no explanation.

Each filter label should show how many submissions it holds, whichever filter is active, and keep that number current as the list updates. When the active filter matches nothing, the screen should show its existing empty message instead of a blank list.

The screen has two filters, ALL and NEW, and both labels are plain text. `updateList` restyles them so that the active one gets the primary colour and the medium font, and the other gets gray and the light font, but it never touches their text. The only number on the screen is `submissionsCount`, which is the size of the list currently shown. Under ALL that number says nothing about how many submissions are still unseen.

The cause lies in how `updateList` builds its list. The call `submissions.filter { filter(it.randomId) }` sits inside the NEW branch, so the set of unseen submissions is only computed once the user has already switched to it. Under ALL, the code simply does not know how many new submissions there are, so there is nothing it could put on a label.

The second weakness is a mismatch between the list and the empty state. The adapter receives `list`, which is filtered, while the empty check is `submissions.isEmpty()`, which looks at the unfiltered input. The comment above the count even describes the result: with 3 submissions all seen, NEW shows a count of 0 and an empty but visible list.

Both problems come from the same place, so I want to handle them together. I compute the new submissions once per update, before choosing what to display. Then `list` is either `submissions` or `newSubmissions`, the labels take the sizes of both, and the empty check looks at `list`. After that, every number and the empty state derive from the same two lists and cannot disagree.

Take 3 submissions, all seen by the viewer. Today under NEW, `list.size` is 0, the count text is built from 0, and `submissions.isEmpty()` is false, so the RecyclerView stays visible with no rows. With the new code, the ALL label ends in "(3)", the NEW label ends in "(0)", and `list.isEmpty()` is true, so the list is hidden and `eduExamEmptySubmissionsTV` appears. Switching back to ALL gives a list of 3 and makes the RecyclerView visible again.

Now take 5 submissions from other users, 2 of them unseen, with ALL active. Today the screen shows 5 rows and a count of 5, and nothing reveals the 2 unseen ones. With the new code the rows and the count are the same, while the labels end in "(5)" and "(2)". The teacher can tell at a glance whether switching is worthwhile. If one of the two is then seen and the list updates, the NEW label ends in "(1)" even though ALL is still active.

The label text needs care because the captions come from the layout, not from code. If I appended the number to whatever the label currently shows, a second update would produce something like "New (2) (1)". So I read each caption once in `onCreateView`, straight after inflation, and keep it in a map keyed by filter type. Every update rebuilds the text from that caption. If the view is created again, the captions are read again from the fresh labels, so a number from an earlier view never ends up in a caption.

The two click listeners are copies of each other apart from the filter they name, and so are the two styling branches. Adding caption capture and counts to each copy would double the repetition. I would rather let `SubmissionFilterType` carry the id of its own label, so one loop can wire both labels and one helper can update either of them. The tap behaviour is carried over as it stands: a different filter is stored and triggers `getSubmissions(true)`, and a tap on the active one scrolls to position 0.

I considered filtering the list already in memory when a filter is tapped, instead of calling `getSubmissions(true)` again. It looks tempting now that both lists are computed on each update, but that call probably also picks up changes that have not reached the screen yet. Dropping it would alter when the data refreshes, which is a separate question, so I leave it alone.

The cost to weigh is that the lookup in `filter` now runs for every submission under ALL as well, where previously it only ran under NEW. It runs on the main dispatcher, exactly as the NEW branch does today, so ALL becomes as expensive as NEW already is and no more. When `isMine` is true the filter bar is not offered, and a message sent by the viewer never counts as new anyway, so I skip the lookups in that case and use an empty list. Moving the work to another dispatcher would allow two updates to finish out of order, and I do not want to introduce that for the size of list an exam has.

The layout animation needs a second look, because the `needCollectionAnimation` flag is cleared in the branch that shows rows. Once that branch depends on `list`, an update that leaves the active filter empty no longer clears the flag. That is the sensible outcome: the animation had nothing to animate, so it should wait for the first update with rows. The comment on the field speaks of the first non-empty update, which becomes ambiguous, so I reword it to say that at least one row must be shown.

The empty message is the existing view with its existing text, which was probably written for an exam without any submissions. Under NEW it could be read as saying that the exam has none at all. The ALL label next to it removes that doubt, because it shows "(3)" at the same moment. A dedicated text for this case would need a new string and its translations, and I do not think that is needed to fix the blank screen.

Nothing changes for the code that opens this screen. The router constructs `ExamSubmissionsFragment()` without arguments and hands it to `showFragment`, and the constructor stays as it is. The enum keeps its name and its two constants in the same order and only gains a property, so existing references to `ALL` and `NEW` still compile.

Tests should pin down the combinations of filter and data. With 3 seen submissions, NEW must show the empty message and hide the list, and ALL must show 3 rows. With 5 submissions of which 2 are unseen, the labels must end in "(5)" and "(2)" under both filters, while the count follows the active one. Two updates in a row must leave exactly one number on each label. An update with no submissions at all must still show the empty message under either filter, with "(0)" on both labels.

@@ -59,6 +59,12 @@
      * change it and then reload.
      */
     private var currentFilter = SubmissionFilterType.ALL
+
+    /**
+     * Label texts as inflated from the layout, read in onCreateView. updateFilterLabel builds each
+     * label from its caption, so repeated updates never stack several counts on one label.
+     */
+    private val filterCaptions = mutableMapOf<SubmissionFilterType, String>()
     private var submissionsAdapter: EduExamSubmissionsAdapter? = null
     private var educationViewModel: EducationViewModel? = null
     /**
@@ -83,8 +89,8 @@
     private var examExtModel: Exam.Ext? = null;
 
     /**
-     * Set by getSubmissions and cleared by the first non-empty update, so the layout animation
-     * plays once per animated reload.
+     * Set by getSubmissions and cleared by the first update that shows at least one row, so the
+     * layout animation plays once per animated reload.
      */
     private var needCollectionAnimation = false
 
@@ -153,21 +159,18 @@
             filterLL.visible()
         }
         view.findViewById<AppCompatTextView>(R.id.eduExamSubmissionsCount).typeface = Fonts.bold()
-        // Tapping the filter that is already active scrolls to the top instead of reloading.
-        view.findViewById<AppCompatTextView>(R.id.eduExamSubmissionsFilterAllTV).setOnClickListener {
-            if (currentFilter != SubmissionFilterType.ALL) {
-                currentFilter = SubmissionFilterType.ALL
-                getSubmissions(true)
-            } else {
-                view.findViewById<RecyclerView>(R.id.eduExamSubmissionsRV)?.smoothScrollToPosition(0)
-            }
-        }
-        view.findViewById<AppCompatTextView>(R.id.eduExamSubmissionsFilterNewTV).setOnClickListener {
-            if (currentFilter != SubmissionFilterType.NEW) {
-                currentFilter = SubmissionFilterType.NEW
-                getSubmissions(true)
-            } else {
-                view.findViewById<RecyclerView>(R.id.eduExamSubmissionsRV)?.smoothScrollToPosition(0)
+        SubmissionFilterType.values().forEach { filterType ->
+            val filterTV = view.findViewById<AppCompatTextView>(filterType.labelId)
+            // The label is freshly inflated here, so its text does not contain a count yet.
+            filterCaptions[filterType] = filterTV.text.toString()
+            // Tapping the filter that is already active scrolls to the top instead of reloading.
+            filterTV.setOnClickListener {
+                if (currentFilter != filterType) {
+                    currentFilter = filterType
+                    getSubmissions(true)
+                } else {
+                    view.findViewById<RecyclerView>(R.id.eduExamSubmissionsRV)?.smoothScrollToPosition(0)
+                }
             }
         }
 
@@ -221,37 +224,24 @@
         // is gone by the time it runs, the update is skipped.
         GlobalScope.launch(Dispatchers.Main) {
             if (view == null) return@launch
-            // Besides choosing the list, each branch restyles the two filter labels: the active
-            // one gets the primary colour and medium font, the other gray and light.
-            val list = if (currentFilter == SubmissionFilterType.ALL) {
-                requireView().findViewById<AppCompatTextView>(R.id.eduExamSubmissionsFilterAllTV)?.run {
-                    this.setTextColor(ActorStyle.getTextPrimaryColor(this.context))
-                    this.typeface = Fonts.medium()
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.eduExamSubmissionsFilterNewTV)?.run {
-                    this.setTextColor(Color.GRAY)
-                    this.typeface = Fonts.light()
-                }
-                submissions
+            // The new submissions are needed under both filters, because the NEW label always shows
+            // their number. The viewer's own list has no filter bar, so the lookups are skipped.
+            val newSubmissions: List<EduExamSubmissionModel> = if (isMine) {
+                emptyList()
             } else {
-                requireView().findViewById<AppCompatTextView>(R.id.eduExamSubmissionsFilterNewTV)?.run {
-                    this.setTextColor(ActorStyle.getTextPrimaryColor(this.context))
-                    this.typeface = Fonts.medium()
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.eduExamSubmissionsFilterAllTV)?.run {
-                    this.setTextColor(Color.GRAY)
-                    this.typeface = Fonts.light()
-                }
                 submissions.filter { filter(it.randomId) }
             }
+            updateFilterLabel(SubmissionFilterType.ALL, submissions.size)
+            updateFilterLabel(SubmissionFilterType.NEW, newSubmissions.size)
+
+            val list = if (currentFilter == SubmissionFilterType.ALL) submissions else newSubmissions
             submissionsAdapter?.items = list
             val submissionsCount = requireView().findViewById<AppCompatTextView>(R.id.eduExamSubmissionsCount)
-            // The count reflects the filtered list, while the empty state below checks the
-            // unfiltered one. With 3 submissions all seen, NEW shows a count of 0 and an empty but
-            // visible list instead of the empty message.
+            // The count and the empty state below both follow the active filter. With 3 submissions
+            // all seen, NEW shows a count of 0 together with the empty message.
             submissionsCount?.text = getString(R.string.count, list.size)
 
-            if (submissions.isEmpty()) {
+            if (list.isEmpty()) {
                 requireView().findViewById<RecyclerView>(R.id.eduExamSubmissionsRV)?.gone()
                 requireView().findViewById<AppCompatTextView>(R.id.eduExamEmptySubmissionsTV)?.visible()
             } else {
@@ -268,6 +258,23 @@
 
     }
 
+    /**
+     * Shows the caption of the filter followed by the number of submissions it holds. The active
+     * filter gets the primary colour and medium font, the other one gray and light.
+     */
+    private fun updateFilterLabel(filterType: SubmissionFilterType, count: Int) {
+        requireView().findViewById<AppCompatTextView>(filterType.labelId)?.run {
+            this.text = "${filterCaptions[filterType].orEmpty()} ($count)"
+            if (filterType == currentFilter) {
+                this.setTextColor(ActorStyle.getTextPrimaryColor(this.context))
+                this.typeface = Fonts.medium()
+            } else {
+                this.setTextColor(Color.GRAY)
+                this.typeface = Fonts.light()
+            }
+        }
+    }
+
     // A submission is new when it was sent by someone else and not yet seen by me
     private fun filter(randomId: Long): Boolean {
         // The submission's randomId is looked up among the exam's child messages. If no message is
@@ -290,11 +297,12 @@
     }
 
     /**
-     * ALL shows every submission; NEW keeps those for which filter returns true.
-     */
-    enum class SubmissionFilterType {
-        ALL,
-        NEW
+     * ALL shows every submission; NEW keeps those for which filter returns true. labelId is the
+     * view id of the label that selects the filter and shows its count.
+     */
+    enum class SubmissionFilterType(val labelId: Int) {
+        ALL(R.id.eduExamSubmissionsFilterAllTV),
+        NEW(R.id.eduExamSubmissionsFilterNewTV)
     }
 
 }
